The chat list test only checks the row that was already on screen before a second chat arrives. The entry that arrives later and takes the top row is never looked at: nobody checks that it shows its own friend name and last message, or that tapping it opens ChatActivity with its own chat key, friend UID and friend name. A newly bound row with stale data or a missing click handler would pass today. I want that case covered as well. Opening the chat list and writing entries should be shared between cases, not copied into each one.

The single test signs in and builds MainActivity. It writes one entry under the key "-chat" for the reader, switches the drawer by reflection, and measures and lays out the RecyclerView by hand. Then it checks one row. Next it writes a second entry under "-a", which sorts ahead of "-chat". It takes the view holder at adapter position 1, checks that it still reads "See you", clicks it, and checks the three extras on the started ChatActivity intent.

That proves the row that existed before the insertion keeps its content and opens the right chat. After the insertion, position 0 is never inspected, so the newly arrived entry goes unchecked. The fragment could bind the new row with the wrong name or message, or with no click handling at all, or with extras that come from a field only the first bind fills in. The test would still pass. The insertion is the interesting moment for the adapter, and only half of it is asserted.

A second test fits better than more asserts and another click in the existing one. Once the existing test clicks the "-chat" row, ChatActivity starts. Clicking a second row in the same activity would then need two started intents told apart. A fresh activity per case keeps each click tied to exactly one expected intent through waitForStarted.

To share the setup, I pull out the drawer reflection, setSelection(3, true), idle(), the fragment lookup and the exact 1080x1920 measure and layout into one private method that returns the laid-out RecyclerView. The comments explaining the reflection and the hand-made layout pass move along with that code, so they stay true. A second helper writes a ChatListItem under a given key for the reader. It builds the path from "p2pchats/user-chat-list/", uid(READER), a slash and the key, then stores item.toMap(). I make both helpers instance methods. uid and the other helpers come from AppTestCase, and I won't assume they are static.

The first test currently builds both the reader's path and the friend's UID inline, with UUID.nameUUIDFromBytes over UTF-8 bytes. Later it uses uid(READER) for the second entry in the same list. Both entries end up in the one list the fragment shows, so uid(READER) gives the same value as the inline expression. uid on an email is therefore probably the same name-based UUID. I switch the friend UID to uid("author@example.com") and fix the comment that describes it. The Charset and UUID imports then go unused and I drop them. Field and Drawer stay, since the helper uses them.

The existing test keeps every check it has now. The single child after layout, "author" and "See you" on that child, "See you" on the row at position 1 after the second entry arrives, and all three extras from the click are still asserted. Only the way the entries are written and the list is opened changes. The header comment gains one clause for the new case.

The new test writes "-chat" for author first and opens the list. It then writes "-a" with the message "Hi", time "2", name "other" and UID uid("other@example.com"), and calls idle(). It takes position 0 through layout(list), the same way the existing test relayouts before looking up a holder. It checks that the row shows "other" and "Hi", clicks it and waits for ChatActivity.

Take the inputs both tests share: "-chat" written first and "-a" written second. Today the only click is on position 1, and the expected extras are FIRE_CHAT "-chat", FRIEND_UID the author's UID and FRIEND_NAME "author". The new case clicks position 0 instead. It expects FIRE_CHAT "-a", FRIEND_UID uid("other@example.com") and FRIEND_NAME "other". Suppose a fragment leaves the inserted row without a listener. Today nothing fails. The new test fails at waitForStarted, because no ChatActivity ever starts. Suppose instead the inserted row carries the earlier entry's extras. Then the intent holds "-chat" where "-a" is expected, and the first assertEquals in the new test catches it.

The edge cases follow from the sort order and the relayout. The "-a" entry must sort ahead, or position 0 would be "-chat", and the comment in the new test states that dependency. The list also has to be laid out again after the second write, or findViewHolderForAdapterPosition(0) could return null. That is why the new test goes through layout(list) the way the existing one does. Nothing outside this test class changes. The keys, paths and extra names are the ones already in use.

@@ -3,7 +3,8 @@
  * the signed-in reader under p2pchats/user-chat-list, and the drawer is switched to its third
  * item. The list then shows the entry as one row. That row must keep its content when a second
  * entry that sorts before it arrives. A click on the row must start ChatActivity with the chat
- * key, the friend's UID and the friend's name. The RecyclerView is measured and laid out by hand
+ * key, the friend's UID and the friend's name, and a click on the newly arrived top row must
+ * start it with that entry's own key, UID and name. The RecyclerView is measured and laid out by hand
  * so that it has child views to inspect.
  */
 package com.renbenia.onboard.fragments;
@@ -24,8 +25,6 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
-import java.nio.charset.Charset;
-import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
 
@@ -34,13 +33,61 @@
     @Test
     public void theChatsItemListsTheChatsAndARowOpensItsChat() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn()).setup().get();
-        // The friend UID is a name-based (version 3) UUID of the author's email, the same value
-        // later expected back as FRIEND_UID.
-        String friend = UUID.nameUUIDFromBytes("author@example.com".getBytes(Charset.forName("UTF-8"))).toString();
-        FirebaseDatabase.getInstance().getReference().child("p2pchats/user-chat-list/"
-                + UUID.nameUUIDFromBytes(READER.getBytes(Charset.forName("UTF-8"))) + "/-chat")
-                .setValue(new ChatListItem("See you", "1", "author", friend, "", "author@example.com").toMap());
+        // The friend UID is the name-based UUID of the author's email, built by uid() the same
+        // way as the reader's UID, and later expected back as FRIEND_UID.
+        String friend = uid("author@example.com");
+        addChat("-chat", new ChatListItem("See you", "1", "author", friend, "", "author@example.com"));
 
+        RecyclerView list = openChatList(main);
+        assertEquals(1, list.getChildCount());
+        assertShows(list.getChildAt(0), "author");
+        assertShows(list.getChildAt(0), "See you");
+        // A chat whose key sorts first comes in and shifts the row down without binding it again.
+        addChat("-a", new ChatListItem("Hi", "2", "other", uid("other@example.com"), "", "other@example.com"));
+        idle();
+        // Position 1, not 0: the key "-a" sorts ahead of "-chat", so the original row is now
+        // second.
+        View row = layout(list).findViewHolderForAdapterPosition(1).itemView;
+        assertShows(row, "See you");
+
+        row.performClick();
+
+        Intent chat = waitForStarted(main, ChatActivity.class);
+        // FIRE_CHAT carries the database key of the entry, not any of its fields.
+        assertEquals("-chat", chat.getStringExtra("FIRE_CHAT"));
+        assertEquals(friend, chat.getStringExtra("FRIEND_UID"));
+        assertEquals("author", chat.getStringExtra("FRIEND_NAME"));
+    }
+
+    @Test
+    public void aChatThatArrivesLaterShowsAndOpensItsOwnChatFromTheTopRow() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn()).setup().get();
+        addChat("-chat", new ChatListItem("See you", "1", "author", uid("author@example.com"), "", "author@example.com"));
+        RecyclerView list = openChatList(main);
+
+        String other = uid("other@example.com");
+        addChat("-a", new ChatListItem("Hi", "2", "other", other, "", "other@example.com"));
+        idle();
+        // The key "-a" sorts ahead of "-chat", so the newly arrived entry takes position 0.
+        View row = layout(list).findViewHolderForAdapterPosition(0).itemView;
+        assertShows(row, "other");
+        assertShows(row, "Hi");
+
+        row.performClick();
+
+        Intent chat = waitForStarted(main, ChatActivity.class);
+        assertEquals("-a", chat.getStringExtra("FIRE_CHAT"));
+        assertEquals(other, chat.getStringExtra("FRIEND_UID"));
+        assertEquals("other", chat.getStringExtra("FRIEND_NAME"));
+    }
+
+    // Writes one chat-list entry for the signed-in reader under the given database key.
+    private void addChat(String key, ChatListItem item) {
+        FirebaseDatabase.getInstance().getReference().child("p2pchats/user-chat-list/" + uid(READER) + "/" + key)
+                .setValue(item.toMap());
+    }
+
+    private RecyclerView openChatList(MainActivity main) throws Exception {
         // The drawer field is private, so it is read by reflection. setSelection(3, true) also
         // fires the item's click handling as a tap would, and idle() lets the fragment swap and
         // the database callbacks run.
@@ -56,24 +103,6 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals(1, list.getChildCount());
-        assertShows(list.getChildAt(0), "author");
-        assertShows(list.getChildAt(0), "See you");
-        // A chat whose key sorts first comes in and shifts the row down without binding it again.
-        FirebaseDatabase.getInstance().getReference().child("p2pchats/user-chat-list/" + uid(READER) + "/-a")
-                .setValue(new ChatListItem("Hi", "2", "other", uid("other@example.com"), "", "other@example.com").toMap());
-        idle();
-        // Position 1, not 0: the key "-a" sorts ahead of "-chat", so the original row is now
-        // second.
-        View row = layout(list).findViewHolderForAdapterPosition(1).itemView;
-        assertShows(row, "See you");
-
-        row.performClick();
-
-        Intent chat = waitForStarted(main, ChatActivity.class);
-        // FIRE_CHAT carries the database key of the entry, not any of its fields.
-        assertEquals("-chat", chat.getStringExtra("FIRE_CHAT"));
-        assertEquals(friend, chat.getStringExtra("FRIEND_UID"));
-        assertEquals("author", chat.getStringExtra("FRIEND_NAME"));
+        return list;
     }
 }
